Every incoming voice message bubble is sized without regard to its duration, so a five-second clip and a one-minute clip can only be told apart by reading the label. Make the bubble widen with the duration given in the message, up to a sensible limit, with the narrowest size when the duration is missing or unreadable. Label texts must stay as they are. Label, width and playback should all come from one reading of the message's details, taken when the item is bound, so that a tap plays the file that reading named. Taps without a file still do nothing.

When an audio message is bound, the present code parses the body's ext JSON, takes length as a string and puts it into tv_text. That is all the duration is used for. Nothing here touches the size of ll_audio, so the bubble is whatever the layout and the label text make it, and a longer clip gets a wider bubble only by the accident of an extra digit. In a conversation with many voice messages, that gives the eye nothing to scan by.

The tap handler does its own, separate work. It checks the type again, parses the same ext again, builds an AudioPlayer and only then looks up fileUrl. If I add a width calculation in the same manner, the file gets a third parse with a third catch block. The need is really for one reading of ext at bind time that feeds everything shown or played, so I rewrite that part around a single JSONObject instead of adding another copy.

For the width I use setMinimumWidth on ll_audio and leave its layout parameters alone. A minimum only ever raises the size, so a label that needs more room, for instance with a large system font, still gets it. Forcing an exact width could clip the text. The catch is that a minimum has an effect only if the bubble wraps its content, which is probably how the item layout is written but still has to be checked. If that layout declares its own minimum width, this call overrides it.

The scale is linear, from 100dp at zero seconds to 220dp at sixty seconds, and flat beyond that. The lower end is chosen so that a typical short label probably fits inside it; otherwise the label itself would decide the width for short clips and hide the difference. The upper end should leave room for the avatar on a narrow phone. I compute in dp and convert with TypedValue and the display metrics of the bound view, so the proportion holds across densities.

Take an ext with length "5" and some fileUrl. Today the label reads 语音：5秒 and no width is set. Under the new lines the label is the same, and the minimum width is 100 plus 120 times 5/60, which is 110dp, or 220 pixels at density 2. With length "120" the label reads 语音：120秒 as it does now, the duration is capped at sixty for sizing, and the minimum is 220dp.

Bad input has to keep today's result. Malformed JSON currently lands in the catch and shows 语音; a missing length does the same. I return an empty JSONObject when parsing fails, so both cases reach the same code and give the bare label at 100dp. A length that is present but not numeric still goes into the label verbatim, because the label uses optString, while optDouble falls back to zero for the width. A negative length is clamped to zero for sizing only. A missing length beside a valid fileUrl must not stop playback, and it does not, since the two keys are read independently.

Reading once does shift one thing: the tap now uses the fileUrl found at bind time, where today it reads ext at the moment of the tap. If something replaces a message's ext while its item is on screen, playback follows the new value only after the item is bound again, just as the label already does. I think that is the better behaviour, because the bubble then describes exactly what it plays. I hold the URL in a final local and not in a field, so each listener keeps the value of its own binding.

Without a fileUrl the tap still does nothing, but the AudioPlayer is no longer constructed first and thrown away. With one, the call to startPlay keeps its arguments, and a new player per tap stays as it is. Whether a second tap should stop the first clip is a separate question that depends on what AudioPlayer offers, so I leave it alone.

The underlying row view is probably recycled between messages, so the minimum width has to be written on every audio bind, including the one where the duration is unknown. Skipping it there would leave a row wide from the previous sixty-second clip. Messages whose type is not "aud" keep their previous label today; I let the width follow the same rule. The constructor is unchanged, so MessageUtil, which passes a null avatar listener, keeps working as before. The comments about tap-time parsing become false and need rewording, and the header should mention the width.

A test should bind lengths "0", "30", "60" and "120" and expect minimum widths equivalent to 100, 160, 220 and 220dp. It should also bind a long clip and then a message with broken ext to the same view, expecting 语音 at the narrowest width. Two more cases are worth pinning: an ext with only fileUrl still starts playback on tap, and one with only length shows its label and ignores the tap.

@@ -1,9 +1,11 @@
 /*
- * Incoming audio message item that shows a duration label read from the body's ext JSON, plays the
- * file at its fileUrl when the bubble is tapped, and reports avatar taps with the sender id.
+ * Incoming audio message item that shows a duration label and a bubble width read from the body's
+ * ext JSON, plays the file at its fileUrl when the bubble is tapped, and reports avatar taps with
+ * the sender id.
  */
 package com.evtanix.hximclient.common.widget.chat;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
 
 @BindLayout(R.layout.item_chat_left_aud_view)
 public class ChatLeftAudView extends MessageItemView {
+	/**
+	 * The bubble widens evenly with the duration and stops growing at FULL_WIDTH_SECONDS.
+	 */
+	private static final int MIN_BUBBLE_WIDTH_DP = 100;
+	private static final int MAX_BUBBLE_WIDTH_DP = 220;
+	private static final int FULL_WIDTH_SECONDS = 60;
+
 	@BindView(R.id.username)
 	private TextView username;
 
@@ -49,30 +58,25 @@
 	@Override
 	protected void onBindView(View view, final Message content) {
 		userId = content.getSid();
-		// Messages whose type is not "aud" keep their previous label; ext {"length":"5"} gives
-		// 语音：5秒, and bad JSON or a missing key gives just 语音.
+		// The ext JSON is read once here for the label, the width and the tap. Messages whose type
+		// is not "aud" keep their previous label and width, and cannot be played.
+		final String audioUrl;
 		if (content.getMtype().equals("aud")) {
-			try {
-				JSONObject jsonObject = new JSONObject(content.getBody().getExt());
-				tv_text.setText("语音：" + jsonObject.getString("length") + "秒");
-			} catch (JSONException ex) {
-				tv_text.setText("语音");
-			}
+			JSONObject ext = readExt(content);
+			tv_text.setText(durationLabel(ext));
+			ll_audio.setMinimumWidth(bubbleWidthPx(view, ext));
+			audioUrl = ext.optString("fileUrl", null);
+		} else {
+			audioUrl = null;
 		}
 		ll_audio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The ext JSON is parsed again on each tap and a new AudioPlayer is created each
-				// time; a missing fileUrl makes the tap do nothing.
-				if (content.getMtype().equals("aud")) {
-					try {
-						JSONObject jsonObject = new JSONObject(content.getBody().getExt());
-						AudioPlayer audioplayer = new AudioPlayer();
-						String audioUrl = jsonObject.getString("fileUrl");
-						audioplayer.startPlay(view.getContext(), audioUrl, null);
-					} catch (JSONException e) {
-					}
-
+				// A new AudioPlayer is created on each tap; a missing fileUrl makes the tap do
+				// nothing.
+				if (audioUrl != null) {
+					AudioPlayer audioplayer = new AudioPlayer();
+					audioplayer.startPlay(view.getContext(), audioUrl, null);
 				}
 			}
 		});
@@ -87,4 +91,33 @@
 			img_avatar.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Bad JSON is treated like an ext without any keys.
+	 */
+	private static JSONObject readExt(Message content) {
+		try {
+			return new JSONObject(content.getBody().getExt());
+		} catch (JSONException ex) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * {"length":"5"} gives 语音：5秒, a missing length gives just 语音.
+	 */
+	private static String durationLabel(JSONObject ext) {
+		return ext.has("length") ? "语音：" + ext.optString("length") + "秒" : "语音";
+	}
+
+	/**
+	 * A missing or non-numeric length counts as 0 seconds and gives the narrowest bubble.
+	 */
+	private static int bubbleWidthPx(View view, JSONObject ext) {
+		double seconds = Math.min(Math.max(ext.optDouble("length", 0), 0), FULL_WIDTH_SECONDS);
+		double widthDp = MIN_BUBBLE_WIDTH_DP
+				+ (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * seconds / FULL_WIDTH_SECONDS;
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) widthDp,
+				view.getResources().getDisplayMetrics()));
+	}
 }
